In `StockCheckService`, the list query, `save`, `getDetailData` and `delete` each spell out the same sequence: build the `StockCheckApi` proxy from the base URL, call one endpoint, then subscribe on the IO scheduler and observe on the Android main thread. Only the endpoint call differs. A change to the proxy setup or the threading has to be made four times, and a missed copy would go unnoticed. Please state that sequence once and let each function say only which endpoint it calls. Signatures, results and threading must stay exactly as they are for callers.

Each of the four public functions ends in the same chain. It calls `HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockCheckApi::class.java)`, invokes one endpoint on the proxy, and finishes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only part that carries information is the middle line: `getStockCheckList(body)`, `save(body)`, `getDetailData(check_id)` or `delete(check_id)`. Nothing is broken today. The weakness is that the threading rule exists as four copies, and if one of them lost its `observeOn`, the code would still compile and results would reach that one caller on a background thread.

I want a private generic function, `request`, that owns the whole sequence. It takes a function from `StockCheckApi` to `Flowable<T>`, creates the proxy, passes it to that function, and applies both schedulers to the result. The chain in each public function then shrinks to a single call of `request`. The endpoint call sits between the proxy creation and the schedulers, so a function parameter fits the shape of the duplication better than two helpers, one for the proxy and one for the schedulers. With two helpers, every function would still have to remember to use both.

The obvious alternative for the proxy half is to create it once and keep it in a property of the object. I decide against that because it changes when things happen. The present lines read `SaasSalesApp.BASE_URL` and call `HttpUtils.retrofit` again on every request. A stored proxy would freeze whichever address was current at first use, and I would have to check whether the address can change while the app runs. Keeping the creation inside `request` leaves that question alone, and the work per call stays the same.

I also prefer a plain parameter to a lambda with `StockCheckApi` as its receiver. The service and the API share function names, so a bare `save(body)` inside a receiver lambda would read as if the service were calling itself. It could even become that: if the API function were renamed, the bare name would resolve to the service's own `save` and recurse. With `it.save(body)` the target is explicit, and such a rename gives a compile error instead.

The type parameter covers the whole element of the `Flowable`, not only the payload inside `ResponseData`. For `save`, `T` is `ResponseData<String>`, for `getDetailData` it is `ResponseData<StockCheckDetail>`, and for `delete` it is `ResponseData<Any>`. `subscribeOn` and `observeOn` both keep the element type, so the declared return types follow without a cast. The three functions that only forward an argument become expression bodies but keep their explicit return types. The list query keeps its block body, because it still has to build its `RequestBody` first.

Take `getDetailData("42")`. Under the present lines it creates the proxy, calls `getDetailData("42")` on it, and returns a `Flowable` that subscribes on IO and delivers on the main thread. Under the new lines `request` creates the proxy, the lambda makes the same call with `"42"`, and the same two operators are applied in the same order. A null id also behaves as before. `StockCheckDetailNewActivity` passes `intent.getStringExtra("checkId")`, which can be null, and both versions hand that null to the API function unchanged.

Timing needs care, since a lambda can suggest deferred work. `request` invokes its parameter immediately, so the proxy is created and the endpoint function is called on the caller's thread before anything is returned, as happens now. An exception thrown while the proxy is created therefore still surfaces directly from the service call and not through `onError`. I will say this in the comment on `request`, so that nobody assumes the lambda itself runs on the IO scheduler.

Callers need no change, because every name, parameter and return type stays as it is. A useful test would replace the IO and main thread schedulers through the RxJava and RxAndroid plugin hooks. It would then check for each of the four functions that subscription uses the first and delivery uses the second. It should also check that each function reaches its own endpoint with the argument it was given, since a mixed-up lambda is the likeliest slip in this kind of change.

@@ -24,6 +24,18 @@
 
 object StockCheckService{
 
+    /**
+     * Every endpoint call goes through here. The call function gets a StockCheckApi proxy created
+     * for this request and runs at once on the caller's thread. Only the subscription to the
+     * Flowable it returns moves to the IO scheduler, and results arrive on the Android main thread.
+     */
+    private fun <T> request(call:(StockCheckApi)->Flowable<T>):Flowable<T>{
+        val api= HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockCheckApi::class.java)
+        return call(api)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     //获取盘点列表
     fun getStockCheckList(start:Int,limit:Int,state:Int?=null,warehouse_id:String?=null,
                           order_no:String?=null,begin_date:String?=null,
@@ -48,30 +60,19 @@
             put("shopId",shop_id)
         }
         val body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json.toString())
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockCheckApi::class.java)
-            .getStockCheckList(body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return request { it.getStockCheckList(body) }
     }
 
     /**
      * The body object is sent as is, and the server's String payload comes back wrapped in
      * ResponseData.
      */
-    fun save(body:StockCheckSaveBody):Flowable<ResponseData<String>>{
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockCheckApi::class.java)
-            .save(body)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun save(body:StockCheckSaveBody):Flowable<ResponseData<String>> =
+        request { it.save(body) }
 
-    fun getDetailData(check_id:String?):Flowable<ResponseData<StockCheckDetail>>{
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockCheckApi::class.java)
-            .getDetailData(check_id)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getDetailData(check_id:String?):Flowable<ResponseData<StockCheckDetail>> =
+        request { it.getDetailData(check_id) }
 
-    fun delete(check_id:String?):Flowable<ResponseData<Any>>{
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockCheckApi::class.java)
-            .delete(check_id)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+    fun delete(check_id:String?):Flowable<ResponseData<Any>> =
+        request { it.delete(check_id) }
 }
